When the day trader's sell and buy limits follow the first buy-side price, they always sit exactly on it. A trader who wants to sell a little below that price, or bid a little above it, has to correct the limit after every book update. Let whoever schedules the update ask for a signed price distance for each side separately, with an absent distance meaning none. A distance that would leave a limit at zero or less after rounding is ignored. Market-order and placeholder displays take no distance, and existing callers must get the limits they get today.

When the price is positive, the sell limit and the buy limit are both computed from the same number. `curClosePriceBD` goes straight into `PriceRounding.roundPrice`, once with `OrderSideEnum.S` and once with `OrderSideEnum.B`. The only thing that can separate the two results is what the rounding does with the side. Nothing in the updater's inputs can express a wish to stand a little away from the price being followed.

That is a real gap for a screen whose point is fast order entry. Someone who wants to be sure of selling tends to price slightly under the best buyer, and someone who wants to be first in the queue bids slightly over. The updater rewrites the limit whenever it runs in following mode, so a manual correction probably lasts only until the next run. The distance therefore has to be part of the computation itself.

The updater takes everything it needs through its constructor and keeps it in final fields, so the distances belong there too. I add two `BigDecimal` fields, `sellOffset` and `buyOffset`, and a second constructor that accepts them after the three existing arguments. The three-argument constructor stays and delegates with `BigDecimal.ZERO` for both. I know that `DayTraderPresenter` posts the updater with `SwingUtilities.invokeLater` using three arguments, and that the existing test builds it the same way, so neither has to change.

I considered reading the distances from `presenter.settings`, because the limit types are already taken from there. That would need new getters on the settings object and probably a change to how settings are saved, which is a much larger step than the computation. With constructor arguments, the presenter can later fill them from settings, from a field on the panel or from anything else, and the updater does not care which.

Two separate signed values are better than one shared distance. A single number would force a convention about which direction is aggressive for each side, and it would rule out someone who wants to shift only the sell limit. With signed values the rule is one sentence: the offset is added to the price, positive moves the limit up and negative moves it down. The unit is the price itself, so nothing has to be converted before the rounding sees it.

Take a closing price of 101.5 with a sell offset of -0.5 and a buy offset of 0.25, and both limits in following mode. Under the present lines the rounding receives 101.5 for both sides, whatever the trader would prefer. Under the new lines it receives 101.0 for the sell side and 101.75 for the buy side. The text on each button is built from `presenter.sellLimit` and `presenter.buyLimit` after they are assigned, so the buttons show the shifted limits without further work.

The shift has to come before the rounding. An arbitrary distance can produce a price that the instrument does not allow, and the rounding with the side and the precision data from `getDokladnosci()` is the step meant to settle that. Adding the offset afterwards would undo it. The argument for a missing `securityDetails` stays as it is today: null is passed as the precision data.

The awkward case is a cheap instrument. With a price of 0.05 and a sell offset of -0.10 the sum is -0.05, which is no limit at all. Zero is just as bad, because in this class the sign of the price decides between a rounded limit, the market-order label and the placeholder. A limit of zero reached through subtraction could be taken for a market order that nobody asked for. So when the shifted value is not positive, I use the price without the offset, and 0.05 is rounded exactly as it is now.

Checking only the sum is not enough. With a price of 0.05 and an offset of -0.049 the sum is 0.001, which is positive, yet rounding to two decimals would turn it into 0.00. I therefore look at the rounded limit as well and fall back in the same way if it is no longer above zero. I prefer the plain price to clamping at the smallest allowed step: a clamp would put a sell limit far below the market in relative terms, while the unshifted price is what the trader gets today.

For a zero offset I want more than a numerically equal result. Adding `BigDecimal.ZERO` can change the scale of a number written with an exponent, and `BigDecimal.equals` takes scale into account. The helper therefore skips the addition entirely when the offset's signum is zero and hands over the same `curClosePriceBD` as today. That makes the promise to existing callers hold by construction, and I do not have to argue that the difference is harmless.

The offsets apply only inside the branch for a positive price. A price of zero stands for a market order, and a market order has no price to keep a distance from. A negative price is only a marker for missing data, so shifting it would mean nothing, and a large positive offset could even make it look like a real price. The branch conditions test `curClosePriceBD` before any offset is involved, so an offset can never move an update from one branch to another.

I also leave `presenter.closingPrice` alone. `curClosePriceBD` is built from it at each run, and the offset is added only on the way to the limit. If the shifted value were written back, a run that reuses the stored closing price would add the distance a second time, and the limit would drift a little further with every such update. Keeping the offset out of the stored price means repeated runs give the same limit.

A null offset is read as no offset in the constructor. This class already gives meaning to absent inputs: `presenter.settings` and `presenter.securityDetails` may both be null in the lines that compute the limits. A caller with nothing configured for one side can pass null for it and still set the other. Resolving it once in the constructor keeps the fields non-null, so the computation has no further case to consider.

A test should pin the 101.5 example on both sides, with the buy type set to follow, and check the limits and that `closingPrice` still reads 101.5 after two runs. It should compare the three-argument constructor with the longer one given nulls, since both must yield the same limits. The 0.05 cases with -0.10 and -0.049 need their own checks against the unshifted result. Finally, a zero price with a non-zero offset should still show the market-order text, and a negative one the placeholder.

@@ -4,7 +4,9 @@
  * without a notification is read directly through getSideK. A notification for the presenter's own
  * instrument reads the first level of the memDb price book. Any other case keeps closingPrice
  * unless no snapshot was given, which sets it to -1. The sign of the price then chooses a rounded
- * limit, the market-order label or a -,- placeholder.
+ * limit, the market-order label or a -,- placeholder. A rounded limit can be kept at a signed
+ * distance from the price, given separately for the sell and the buy side. The distances never
+ * change closingPrice, and they play no part when the price is zero or negative.
  */
 package pl.telleza.epromak.professional.client.gui.daytrader;
 
@@ -24,11 +26,26 @@
         final OrderBookSnapshot orderBook;
         final DayTraderPresenter presenter;
 
+        // Signed distances in price units, added to a positive closingPrice before rounding. A
+        // negative value puts the limit below the price, a positive one above it. Never null.
+        final BigDecimal sellOffset;
+        final BigDecimal buyOffset;
+
+        // Limits that follow the price sit exactly on it, apart from rounding.
         PositionValueUpdater(DayTraderPresenter presenter, StatusNotification entry, OrderBookSnapshot orderBook) {
+            this(presenter, entry, orderBook, BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+
+        // Limits that follow the price keep the given distance from it. A null offset means that
+        // the side has no distance.
+        PositionValueUpdater(DayTraderPresenter presenter, StatusNotification entry, OrderBookSnapshot orderBook,
+                BigDecimal sellOffset, BigDecimal buyOffset) {
             super();
             this.presenter = presenter;
             this.entry = entry;
             this.orderBook = orderBook;
+            this.sellOffset = sellOffset != null ? sellOffset : BigDecimal.ZERO;
+            this.buyOffset = buyOffset != null ? buyOffset : BigDecimal.ZERO;
         }
 
         @Override
@@ -83,15 +100,17 @@
 
             // Positive price: the sell limit follows it by default (no settings or no sell type)
             // or when the sell type equals buyLimitOption. The buy limit follows only when
-            // settings exist and the buy type equals buyLimitOption. Rounding uses the side and
-            // the security's precision data, or null when securityDetails is not loaded.
+            // settings exist and the buy type equals buyLimitOption. Each limit is shifted by the
+            // offset of its side and then rounded. For example, closingPrice 101.5 with a
+            // sellOffset of -0.5 and a buyOffset of 0.25 rounds 101.0 for the sell limit and
+            // 101.75 for the buy limit. This is the only branch that applies the offsets: the
+            // other two have no real price to keep a distance from.
             if (curClosePriceBD.compareTo(BigDecimal.ZERO) == 1) {
                 if (presenter.settings == null
                         || presenter.settings.getSellLimitType() == null
                         || DayTraderConfigFrame.buyLimitOption.equals(presenter.settings.getSellLimitType())) {
 
-                    presenter.sellLimit = PriceRounding.roundPrice(curClosePriceBD, OrderSideEnum.S,
-                            presenter.securityDetails != null ? presenter.securityDetails.getDokladnosci() : null);
+                    presenter.sellLimit = shiftedLimit(curClosePriceBD, this.sellOffset, OrderSideEnum.S);
 
                     // The button text is priceHtmlFormat filled with the formatted limit and the
                     // presenter's formatted sell price.
@@ -105,8 +124,7 @@
                 if (presenter.settings != null
                         && DayTraderConfigFrame.buyLimitOption.equals(presenter.settings.getBuyLimitType())) {
 
-                    presenter.buyLimit = PriceRounding.roundPrice(curClosePriceBD, OrderSideEnum.B,
-                            presenter.securityDetails != null ? presenter.securityDetails.getDokladnosci() : null);
+                    presenter.buyLimit = shiftedLimit(curClosePriceBD, this.buyOffset, OrderSideEnum.B);
 
                     String limitValue = ValueFormatter.format2(presenter.buyLimit);
                     presenter.buyButton.setText(String.format(presenter.priceHtmlFormat, String
@@ -162,4 +180,33 @@
             }
 
         }
+
+        // Gives the rounded limit at the requested distance from a positive price. A limit of zero
+        // would read as a market order and a negative one as a missing price, so when the offset
+        // leads to either of them, before or after rounding, it is ignored and the price itself
+        // is rounded. For example, price 0.05 with offset -0.10 gives the limit for 0.05.
+        private BigDecimal shiftedLimit(BigDecimal price, BigDecimal offset, OrderSideEnum side) {
+            // Without an offset the price goes to the rounding untouched, with its own scale.
+            if (offset.signum() != 0) {
+                BigDecimal shiftedPrice = price.add(offset);
+
+                if (shiftedPrice.signum() > 0) {
+                    BigDecimal limit = roundForSecurity(shiftedPrice, side);
+
+                    // A small positive remainder can still be rounded down to zero.
+                    if (limit.signum() > 0) {
+                        return limit;
+                    }
+                }
+            }
+
+            return roundForSecurity(price, side);
+        }
+
+        // Rounding uses the side and the security's precision data, or null when securityDetails
+        // is not loaded.
+        private BigDecimal roundForSecurity(BigDecimal price, OrderSideEnum side) {
+            return PriceRounding.roundPrice(price, side,
+                    presenter.securityDetails != null ? presenter.securityDetails.getDokladnosci() : null);
+        }
     }
